On a phone held in landscape, the connection-problem screen puts its image on top of the title, message and retry button, just as it does in portrait. The image takes up much of the small height, so the one useful control, the retry button, is easily pushed below the visible area and has to be scrolled to. In a short and wide window, the image should sit beside the text and button instead. Portrait phones, narrow windows and tall tablet windows should look as they do today, the screen should still scroll, and existing callers should need no change.

The screen today has exactly one arrangement. NetworkErrorScreen opens a Box that fills the width and scrolls vertically, and inside it a single Column holds everything, with 32 dp of horizontal padding and its children centred. The image comes first, then the title, and the retry button comes last. Nothing in that structure looks at the shape of the window, so a tall portrait phone and a flat landscape one get the same stack.

The cost is plain from the numbers. The image is 144 dp high, and the title adds 16 dp of padding above and 8 dp below. That is 168 dp spent before the title text, the message or the button has used any height. In a window of 640 by 360 dp, 192 dp remain for all three, and any bars around the screen take their share of that too. With a message that wraps, the button probably ends up partly or wholly under the fold.

The existing comment already admits that content can be taller than the available height, and scrolling is the remedy it names. Scrolling makes the button reachable, but it doesn't make it visible, and on a screen whose whole purpose is to offer a retry that matters. Meanwhile the horizontal space in landscape goes mostly unused, because the image is a fixed square with nothing next to it. The cause is the single column, so the arrangement is what I want to change.

Shrinking the image in short windows is the smallest alternative, but it only softens the problem: the picture still pushes the text down, just by less, and it loses presence on a screen that has ample width. Pinning the button outside the scroll area is another option, yet it would alter portrait as well and raise questions about how the button sits against its parent. Placing the image beside the rest removes its full height from the stack and leaves every element at its present size.

To decide when to do that I prefer the window size from LocalConfiguration over measuring with BoxWithConstraints. Measuring inside the scrolling Box is useless, since the height there is unbounded, so it would need a further wrapper around the scroll container. That wrapper brings subcomposition and changes how the parent's constraints reach the content, including in portrait. The configuration is coarser, because it knows nothing about space taken by surrounding app bars, but it is enough to tell a flat window from a tall one.

The rule is that the height is below 480 dp and the width is at least 480 dp. I don't use the orientation flag, because a landscape tablet has plenty of height and gains nothing from a split. Taking the bounds exactly, a height of 479 with a width of 480 qualifies, while a height of 480 does not. A configuration with undefined sizes reports zero for both, which fails the width condition and falls back to the stack, the safer of the two answers.

At 640 by 360 dp the new rule is true. The horizontal padding takes 64 dp, the image 144 dp and the gap 24 dp, which leaves up to 408 dp for the text and button. The 144 dp of image height no longer adds to the height of the text, so on the text side the title's 16 and 8 dp are all that remains of the earlier 168. At the narrowest qualifying width, 480 dp, the text side still gets 248 dp, which is narrow but workable for a short message.

At 360 by 640 dp the rule is false on both counts, and the content goes into a Column with the same arrangement, alignment and 32 dp padding as now, inside the same scrolling Box. The image, title, message and button are direct children of that Column in the same order, so I expect portrait to be laid out just as before. A tablet at 1280 by 800 dp also stays stacked, because its height is well over the limit.

For the structure, I want the image and the text part described once and arranged in two ways. Writing the message and button out in both branches would invite them to drift apart. So a private layout composable takes two pieces of content, the illustration and the details, and owns the Box, the scroll and the choice between Row and Column. The details keep a ColumnScope receiver, so what is written there sits in a column in either arrangement, as it does today.

In the side-by-side case the details column uses a weight with fill turned off. The weight makes the Row measure the image first and then offer the text only what is left, so a long message wraps instead of squeezing the picture. Without filling, a short message doesn't claim the whole remainder, and the pair stays centred together by the Box. The Row centres its children vertically, so whichever side is shorter lines up with the middle of the other. In right-to-left locales the Row mirrors itself, and the padding is symmetric.

Scrolling has to survive in both arrangements. A large font scale, or a very flat split-screen window, can still make the details taller than the window even with the image out of the way. Because the scroll state is remembered on the Box, above the branch, it isn't thrown away when the arrangement switches while the composition stays alive. If the new content is shorter, the scroll position is limited to the new maximum. The illustration and details nodes are rebuilt on a switch, which is harmless as long as the title and button helpers hold no state worth keeping; I believe that is so.

For callers the signature stays as it is, with onRetry still optional and still handed straight to the button. The emptyImage test tag remains on the image, and only one branch is ever composed, so a lookup by that tag finds a single node either way. The null content description also stays, so accessibility services go on to the title, message and button in the same order. The file's opening comment speaks of a padded column and of the callback as the only input, so it has to be brought in line with the new behaviour.

Tests can supply their own LocalConfiguration and compare node bounds. With 640 by 360 dp, the tagged image should end to the left of where the title starts in a left-to-right locale; with 360 by 640 dp, the title should begin below the image. The pairs around the limit, 480 by 479 and 480 by 480, should split and stack respectively, and 479 by 400 should stack. One more case should tap the button in each arrangement and expect a single callback, and another should scroll to the button at a large font scale in the short window.

@@ -1,16 +1,21 @@
 /*
  * Renders a full-width, vertically scrollable connection-problem screen: an image, a title, a
- * three-part message and an outline retry button, stacked and centred in a padded column. The
- * message is built as one annotated string so the highlighted middle phrase can use its own font
- * while the whole text wraps and centres as one paragraph. The only input is the retry callback,
- * which goes straight to the button; the only state is the remembered scroll position.
+ * three-part message and an outline retry button, centred inside horizontal padding. They are
+ * stacked in one column or, in a short and wide window, split into the image and the rest beside
+ * it. The message is built as one annotated string so the highlighted middle phrase can use its
+ * own font while the whole text wraps and centres as one paragraph. The only parameter is the
+ * retry callback, which goes straight to the button; the arrangement follows the window size in
+ * the current configuration, and the only state is the remembered scroll position.
  */
 package app.ui.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,27 +43,25 @@
 import app.ui.theme.ColorPalette
 import app.ui.theme.TextStyles
 
+// Window limits in dp: below this height and from this width on, the image moves beside the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+// Looks at both sizes instead of the orientation, so a landscape tablet keeps the stacked screen.
+private fun Configuration.isShortAndWide(): Boolean =
+    screenHeightDp < SHORT_WINDOW_HEIGHT_DP && screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
 /**
- * Defaults to NoOpAction, so the button can be shown and tapped without a handler and then does
- * nothing.
+ * [onRetry] defaults to NoOpAction, so the button can be shown and tapped without a handler and
+ * then does nothing.
  */
 @Composable
 fun NetworkErrorScreen(
     onRetry: () -> Unit = NoOpAction,
 ) {
-    // Scrolling keeps the button reachable when the content is taller than the available height.
-    // The remembered scroll state keeps the position across recompositions.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopCenter
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(horizontal = 32.dp)
-        ) {
+    ConnectionProblemLayout(
+        sideBySide = LocalConfiguration.current.isShortAndWide(),
+        illustration = {
             // The null content description marks the image as decorative, so accessibility
             // services skip it. The test tag lets UI tests find it.
             Image(
@@ -68,6 +72,8 @@
                     .size(144.dp)
                     .testTag("emptyImage")
             )
+        },
+        details = {
             TitleText(
                 stringResource(R.string.connection_problem_title),
                 Modifier.padding(bottom = 8.dp, top = 16.dp),
@@ -120,6 +126,49 @@
                 onClick = onRetry
             )
         }
+    )
+}
+
+/**
+ * Arranges the image and the text part of the screen, next to each other or one above the other.
+ */
+@Composable
+private fun ConnectionProblemLayout(
+    sideBySide: Boolean,
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Scrolling keeps the button reachable when the content is taller than the available height.
+    // The remembered scroll state keeps the position across recompositions.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            ) {
+                illustration()
+                // The weight leaves the image its full size; not filling keeps the pair centred.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            ) {
+                illustration()
+                details()
+            }
+        }
     }
-
 }
